The learning-data screen does more work than it needs to when the study-log reply arrives. Every log entry's date is formatted again for each chart day it is compared with. Non-matching pairs still go through a boxed check that changes nothing. The maximum scan unboxes values twice. The cost grows with both the number of entries and the number of day labels, all on the main thread. Each entry should be formatted and looked up once. The chart must show the same days, the same values and the same axis maximum as today.

When the study-log reply arrives, getStudyLogSuccess first appends the seven labels from DateUtils.test(7) to date, with a zero for each in score. It then walks a nested loop. For every log entry i and every label j, it calls DateUtils.getMillisecondDate3 on the entry's stateDate and compares the result with date.get(j). On a match it parses the converted watch time into score[j] and logs it. Otherwise it checks whether score[j] is zero and, if so, sets it to zero again.

This costs more than it should. The formatted date depends only on the entry, yet it is recomputed once per label. With seven labels and thirty entries, that is 210 calls to getMillisecondDate3 where thirty would do. The else branch is a pure no-op: it unboxes score[j], compares it with 0, and writes 0 back over 0. Afterwards, the maximum scan calls score.get(i) twice whenever a new maximum turns up. All of this runs on the UI thread, inside a callback that also starts the chart animation.

date and score are fields and are only appended to, so a second study-log reply would scan fourteen labels instead of seven. The quadratic part therefore grows with each repeated reply. I am not changing that accumulation here, because the chart currently shows whatever those lists hold. I only want the lookup to stop scaling with their length.

My plan is to keep an index from each label to its positions in date, held in a HashMap field named dateIndex. It is updated in step with date whenever labels are appended. A log entry is then formatted once, looked up once, and applied only to the positions it actually matches. The watch time is also parsed once per matching entry instead of once per matching label. The old else branch goes away entirely, since it never changed anything.

I considered building the map locally inside getStudyLogSuccess from just the seven new labels. That would change behaviour on a repeated reply. The old loop also compared entries against the labels left over from earlier replies and overwrote those scores. A field kept in step with date covers every label currently in the list, so repeated replies behave as before.

I also considered mapping each label to a single index. If DateUtils.test ever yielded the same label twice, or if a later reply repeats earlier labels, the old loop would write every matching position. A label-to-single-index map would update only one of them. Mapping to a list of positions keeps that exact. The lists are tiny, so the cost is negligible.

The new helper appendDays takes over the loop that fills date and score. It records date.size() as the new label's position before appending, so the index and the list cannot drift apart. It also adds the zero score in the same step, preserving the invariant that entry i of date and entry i of score describe the same day.

The second helper, applyWatchTimes, processes entries in their original order. Two entries that format to the same day therefore still leave the later one's time in place, as the old inner loop did. For each matching position it sets the score and logs through Log.e with the same tag and the value read back from score, so the log output per match is unchanged.

Exceptions need care. Integer.parseInt on a non-numeric generateTime result still throws NumberFormatException, and only for an entry that matches some label, which is exactly when the old code parsed. To keep getMillisecondDate3 from running in cases where the old code never called it, applyWatchTimes returns at once when dateIndex is empty. The old inner loop made no call when date was empty. A null formatted date is one small difference. The old code would have failed on equals whenever any label existed; the new code treats it as matching nothing. getMillisecondDate3 probably never returns null, so I accept this and keep the explicit null check rather than relying on HashMap's null-key handling.

The lookup only works if getMillisecondDate3 returns a String. The old comparison called equals on it with a String argument and the labels are Strings, so it is probably a String. String's equals and hashCode agree, so a map hit happens exactly when the old equals returned true.

For the maximum, a small maxScore helper unboxes each element once and returns a float, just as the inline loop built its float max. The caller still replaces 0 with 100 and casts to int for setAxisMaxValue. Scores at or below zero leave the maximum at 0, as before, so the fallback to 100 is unchanged.

Take one example: seven labels, and one entry whose formatted date equals date.get(4) with generateTime returning "25". The old code formats that entry seven times, parses "25" once, and sets score[4] to 25. The new code formats it once, finds position 4 in dateIndex, parses once, and sets score[4] to 25. The maximum is 25 in both cases, and the axis maximum is 25.

A second example: an entry whose day falls outside the seven labels. The old code formats it seven times and runs seven no-op else checks, without parsing. The new code formats it once, misses in the map, and moves on, also without parsing. Every score stays 0, the maximum is 0, and the axis falls back to 100 in both versions.

The comment in getStudyLogSuccess that says each entry is compared with every label becomes false, so I am rewording it to describe the single lookup. I am keeping its example and the notes on later-wins and NumberFormatException. The date field's comment still holds. I am adding a comment on dateIndex saying it must stay in step with date. A test should pin down that a matching entry lands at the right index, that a later duplicate wins, that a non-matching entry leaves every zero in place, that a second reply still updates positions from the first reply's labels, and that an empty log with all-zero scores still yields an axis maximum of 100.

@@ -40,7 +40,9 @@
 import com.example.totomohiro.hnstudy.view.lineChart.LineChartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -59,6 +61,11 @@
      * Date labels for the chart; entry i here and entry i in score describe the same day.
      */
     private List<String> date = new ArrayList<>();
+    /**
+     * Positions in date of each label, kept in step with date so that a log entry's day can be
+     * found without comparing it against every label.
+     */
+    private final Map<String, List<Integer>> dateIndex = new HashMap<>();
     private List<Integer> score = new ArrayList<>();
     /**
      * A second chart series that getStudyLogSuccess fills with seven zeros.
@@ -127,28 +134,14 @@
 
         //获取前7天日期
         ArrayList<String> test = DateUtils.test(7);
-        for (int i=0;i<test.size();i++) {
-            date.add(test.get(i));
-            score.add(0);
-        }
+        appendDays(test);
         List<StudyLogBean.DataBean.DateListBean> dateList = data.getDateList();
-        // Each log entry's stateDate, formatted by getMillisecondDate3, is compared with every
-        // label. On a match, its watch time, converted by generateTime and parsed as an int,
+        // Each log entry's stateDate is formatted by getMillisecondDate3 once and looked up among
+        // the labels. On a match, its watch time, converted by generateTime and parsed as an int,
         // replaces that day's score. For example, an entry whose formatted date equals date.get(4)
         // sets score[4]; if two entries match one day, the later one wins. A non-numeric
         // generateTime result makes parseInt throw NumberFormatException.
-        for (int i = 0;i<dateList.size();i++) {
-            for (int j=0;j< date.size();j++) {
-                if (DateUtils.getMillisecondDate3(dateList.get(i).getStateDate()).equals(date.get(j))) {
-                    score.set(j,Integer.parseInt(DateUtils.generateTime(dateList.get(i).getWatchTime())));
-                    Log.e("时长x",String.valueOf(score.get(j)));
-                } else {
-                    if (score.get(j) == 0) {
-                        score.set(j,Integer.parseInt("0"));
-                    }
-                }
-            }
-        }
+        applyWatchTimes(dateList);
         score2.add(0);
         score2.add(0);
         score2.add(0);
@@ -157,12 +150,7 @@
         score2.add(0);
         score2.add(0);
         //获取集合中最大值
-        float max = 0;
-        for (int i = 0; i < score.size(); ++i) {
-            if (score.get(i) > max) {
-                max = score.get(i);
-            }
-        }
+        float max = maxScore();
         if (max == 0) {
             max = 100;
         }
@@ -185,6 +173,64 @@
     }
 
     /**
+     * Appends the given labels to date with a zero score each, and records the position of every
+     * new label in dateIndex so later lookups do not have to scan date.
+     */
+    private void appendDays(List<String> days) {
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            List<Integer> positions = dateIndex.get(day);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                dateIndex.put(day, positions);
+            }
+            positions.add(date.size());
+            date.add(day);
+            score.add(0);
+        }
+    }
+
+    /**
+     * Writes each log entry's watch time into the score of every day whose label equals the
+     * entry's formatted stateDate. Each entry's date is formatted once and the time is parsed
+     * only when some label matches. Entries are applied in order, so the later one wins.
+     */
+    private void applyWatchTimes(List<StudyLogBean.DataBean.DateListBean> dateList) {
+        if (dateIndex.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            StudyLogBean.DataBean.DateListBean entry = dateList.get(i);
+            String day = DateUtils.getMillisecondDate3(entry.getStateDate());
+            List<Integer> positions = day == null ? null : dateIndex.get(day);
+            if (positions == null) {
+                continue;
+            }
+            int watchTime = Integer.parseInt(DateUtils.generateTime(entry.getWatchTime()));
+            for (int k = 0; k < positions.size(); k++) {
+                int j = positions.get(k);
+                score.set(j, watchTime);
+                Log.e("时长x",String.valueOf(score.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Returns the largest score, or 0 when score is empty or holds nothing above 0. Each element
+     * is unboxed once.
+     */
+    private float maxScore() {
+        float max = 0;
+        for (int i = 0; i < score.size(); ++i) {
+            int value = score.get(i);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Study-log errors leave the chart values unset and show nothing to the user.
      */
     @Override
